The organ work screen does not open the tab its caller asks for. Only type 0 has a tab of its own. Every other value is sent to the last tab, and the first tab is then clicked again regardless, so types 1 and 2 can never open theirs. Types 0 to 3 should open the four tabs in order (mzy, yaof, caoy, kanb), and any other number should open the last one. The screen also forgets which tab the user had moved to when it is recreated, for example on rotation. It should come back on that tab.

The screen takes a type from its caller and is meant to open on the matching tab. The parameter's own description, 选择哪个窗口, says it chooses which window. What initData() does with it is much narrower: type 0 clicks tvMzy and anything else clicks tvKanb. Two of the four tabs have no number that leads to them.

The second half of the problem sits in initView(), which runs straight after initData() and calls tvMzy.performClick() without looking at type at all. So for type 3 the start-up sequence is a click on tvKanb followed by a click on tvMzy. Read literally, the caller's choice is overridden by the first tab every time.

In practice the outcome is probably less clear-cut. The click listeners that ButterKnife generates are debounced, as far as I know, so a second click in the same pass is likely dropped and type 3 may well stay on tvKanb. I don't want the opening tab to rest on that. Whether the second click gets through or not, types 1 and 2 end on the wrong tab, and the same debounce could in principle swallow a click made from code when a real tap has only just been handled.

This matters because callers do pass more than 0. The grid adapter starts this screen with an item's name and that item's index as the type, so 1, 2 and higher are ordinary inputs. I read the index as the tab number. That the grid's items are listed in the same order as the tabs is an assumption that still has to be checked against its data. The numbering itself has good support here: onCreate looks the prescription, herbal and see-doctor panes up as "organ2", "organ3" and "organ4", which is the order yaof, caoy, kanb after mzy.

Numbers outside 0 to 3 need a decision. The existing branch sends every non-zero value to tvKanb, so I keep that as the fallback rather than invent a new one or throw. A grid with more than four items then still opens a usable screen, and the only numbers whose branch changes are 1 and 2. Negative values take the same route, as they do in the present condition.

For the selection itself I call getFragmentOnClick directly with the right text view instead of using performClick. The method is already public, takes a View, and is what the listener ends up calling. A direct call happens exactly once, depends on no listener state, and leaves taps on the tabs working as they do. The alternative of keeping performClick and merely deleting the one in initView() would fix the override, but the opening tab would still pass through whatever the click listener decides to let through.

I also considered replacing the per-tab handling with one table of views, tags, colours and fragment factories. It is tempting, but it would rewrite code that is not at fault and risk small changes in how the tabs look. Two short lookups, one from number to view and one from view id to number, are enough for this purpose, and getFragmentOnClick stays the single place where a tab is opened.

Recreation is the other gap. The intent survives a rotation with its original type, and nothing records where the user has gone since. Someone who enters with type 0 and moves to the caoy tab is put back on mzy after rotating, although the pane they were reading is found again by its tag. Getting start-up right without handling this would only make the reset more consistent, so both belong together: each is about which tab is open when onCreate finishes.

So the activity has to remember the open tab. I record it at the top of getFragmentOnClick, because taps and the start-up selection both pass through there, and I write it out in onSaveInstanceState. I store the tab number and not the view id: resource ids are generated and may differ between builds, whereas the numbers are already the contract with callers. On the way back, a saved number takes precedence over type, and if the key is missing for any reason the read falls back to type. The type field goes on holding what the caller asked for.

Worked through with values, type 1 today takes the else branch, clicks tvKanb, and is followed by the click on tvMzy. Afterwards getTabView(1) returns tvYaof, getFragmentOnClick runs once with it, and selectedTab becomes 1. Type 7 today also clicks tvKanb and then tvMzy; afterwards it resolves to tvKanb alone and selectedTab is 3, so what gets saved is always a real tab number even when the input was not one.

For a recreation, take type 0 with the user on caoy. Today the second onCreate reads type 0 again and clicks tvMzy twice. With the saved state, selectedTab is 2 when the bundle is written, initView() reads 2 in preference to 0, and tvCaoy is selected. The fragment manager should already have the pane, and since every selection hides the existing panes before choosing one, only that pane ends up visible.

Order inside onCreate matters a little. initView() needs the bound views, the fragments found by tag and the type that initData() reads, so it stays last and now receives savedInstanceState. The heading is untouched: both methods set the same fixed text, and the caller's title is read into titleStr without being used. That may be deliberate or may be an oversight, but it is a separate question from which tab opens, and I leave it as it is.

A few comments stop being accurate and have to follow. The one on fragmentTransaction speaks of clicks, while the opening selection is no longer a click. The file's opening comment mentions only type 0, and the type parameter on startOrganWorkActivity should now list the numbers, since that is where someone writing a new caller will look. The method's signature does not change, so existing calls compile as before, and a call with type 0 still lands on the first tab.

Tests should pin down the mapping and the restore. Starting with each of 0, 1, 2 and 3 should leave exactly one pane visible, carrying the tag "organ1" to "organ4" respectively, and a number such as 7 should show "organ4". For the restore, start with type 0, select caoy, recreate the activity from its saved state, and expect "organ3" to be visible with a single fragment under that tag. The existing test already launches with type 0, so it covers the unchanged entry and makes a natural base for the others.

@@ -4,8 +4,9 @@
  * adds the chosen pane on its first visit or shows it on later visits, and the chosen tab's text
  * color changes. The panes are created lazily and tagged "organ1" to "organ4". onCreate looks
  * those tags up first, so panes the fragment manager already holds are reused rather than added
- * twice. The caller passes a title and a type through startOrganWorkActivity, and type 0 selects
- * the first tab.
+ * twice. The caller passes a title and a type through startOrganWorkActivity, and types 0 to 3
+ * select the tabs in the order mzy, yaof, caoy, kanb. The open tab is kept in the saved instance
+ * state, so a recreated activity returns to it instead of to the caller's type.
  */
 package com.lorvoria.home.view.activity;
 
@@ -36,6 +37,19 @@
  * 机构工作窗口
  */
 public class OrganWorkActivity extends BaseActivity implements RefreshViewMessage {
+    /**
+     * The values of type that select a tab. They run in the same order as the tags "organ1" to
+     * "organ4". The open tab is saved as one of these numbers too.
+     */
+    private static final int TAB_MZY = 0;
+    private static final int TAB_YAOF = 1;
+    private static final int TAB_CAOY = 2;
+    private static final int TAB_KANB = 3;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.left_back)
     ImageButton leftBack;
     @BindView(R.id.title)
@@ -61,21 +75,26 @@
     private HerbalMedicineFragment herbalMedicineFragment;
     private SeeDoctorFragment seeDoctorFragment;
     /**
-     * Holds the transaction of the latest tab click. A new one is started for every click.
+     * Holds the transaction of the latest tab selection. A new one is started for every selection.
      */
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Overwritten in initData() by the value from the intent.
+     * Overwritten in initData() by the value from the intent. It keeps what the caller asked for,
+     * also after the user has moved to another tab.
      */
     int type = 0;//默认进入名中药页面
+    /**
+     * Number of the tab that is open now, always one of the TAB_ constants.
+     */
+    private int selectedTab = TAB_MZY;
 
     /**
      * 进入当前页面的方法
      *
      * @param context 上下文
      * @param title   标题
-     * @param type    选择哪个窗口
+     * @param type    选择哪个窗口: 0 mzy, 1 yaof, 2 caoy, 3 kanb. Any other number opens kanb.
      */
     public static void startOrganWorkActivity(Context context, String title, int type) {
         Intent intent = new Intent(context, OrganWorkActivity.class);
@@ -100,9 +119,19 @@
         prescriptionFragment = (PrescriptionFragment) getSupportFragmentManager().findFragmentByTag("organ2");
         herbalMedicineFragment = (HerbalMedicineFragment) getSupportFragmentManager().findFragmentByTag("organ3");
         seeDoctorFragment = (SeeDoctorFragment) getSupportFragmentManager().findFragmentByTag("organ4");
-        // Both calls need the views that were bound above.
+        // Both calls need the views that were bound above, and initView() needs the type that
+        // initData() reads.
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * 保存当前打开的窗口
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -116,23 +145,61 @@
         type = bundle.getInt("type");
         String titleStr = bundle.getString("title");
         title.setText("民革医家");
-        // Only type 0 leads to tvMzy. Any other value, for example 3, clicks tvKanb.
-        if (type == 0) {
-            tvMzy.performClick();
-        } else {
-            tvKanb.performClick();
-        }
-
     }
 
     /**
      * 初始化界面
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         title.setText("民革医家");
-        // performClick runs the listener attached at bind time, which calls getFragmentOnClick
-        // with tvMzy.
-        tvMzy.performClick();
+        // The caller's type decides on a fresh start. After a recreation the intent still carries
+        // that type, so the tab that was open last takes precedence.
+        int tab = type;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, type);
+        }
+        // Called directly instead of through performClick, so that exactly one tab is selected
+        // here, whatever state the click listeners are in.
+        getFragmentOnClick(getTabView(tab));
+    }
+
+    /**
+     * 根据编号查找标签
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_MZY:
+                return tvMzy;
+            case TAB_YAOF:
+                return tvYaof;
+            case TAB_CAOY:
+                return tvCaoy;
+            case TAB_KANB:
+            default:
+                // Numbers without a tab of their own open the last tab.
+                return tvKanb;
+        }
+    }
+
+    /**
+     * 根据标签的id查找编号
+     */
+    private int getTabNumber(int viewId) {
+        switch (viewId) {
+            case R.id.tv_mzy:
+                return TAB_MZY;
+            case R.id.tv_yaof:
+                return TAB_YAOF;
+            case R.id.tv_caoy:
+                return TAB_CAOY;
+            case R.id.tv_kanb:
+                return TAB_KANB;
+            default:
+                // Not a tab, so the open tab stays the same.
+                return selectedTab;
+        }
     }
 
 
@@ -146,7 +213,9 @@
      */
     @OnClick({R.id.tv_kanb, R.id.tv_caoy, R.id.tv_mzy, R.id.tv_yaof,})
     public void getFragmentOnClick(View view) {
-        // Every tab click builds and commits its own transaction.
+        // Remembered for onSaveInstanceState. Taps and the selection in initView() both pass here.
+        selectedTab = getTabNumber(view.getId());
+        // Every selection builds and commits its own transaction.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Hiding every existing pane first ensures that only the pane chosen below is visible once
         // the transaction commits.
